The travel order detail screen is fragile around its order state. What the action button does is decided by comparing its Chinese label, so any wording change silently breaks paying or refunding. A missing travel day on a pending-departure order makes the date check crash instead of just denying the refund. A refund can be confirmed and sent more than once while the first request is still pending. And once the screen lands on the no-data or no-internet image, the only way out is to leave.

The screen should decide the button's behaviour from the order state itself. Bad or absent dates should deny the refund rather than crash. Only one refund request should be possible at a time. Both empty-state images should let the user reload the detail in place.

Today `initData` reads `flag`, `order_id`, `pro_id` and `travelday` from the intent, and a switch on `flag` styles `infoPll` and `btn` and sets the button's label. The label is the only record of what the button is for. In `JsonResult`, once the bean is parsed, a listener is attached that reads `btn.getText()` and compares it with "去支付" and "申请退款" to pick between opening `PayActivity` and showing the refund dialog. Display text is doing the job of state. A copy change, a translation, or a layout default that happens to match one of those strings would change what the button does, and nothing ties the label back to the decision that produced it.

The pending-departure case has two weak spots. Both dates go through `SimpleDateFormat("yyyy-MM-dd")` inside a try that catches only `ParseException`. If the launching intent carries no "travelday", `formatter.parse(null)` throws a `NullPointerException`, which that catch does not handle, so the activity crashes while initialising. If the value is present but malformed, for example "05/02", the `ParseException` is printed and the button keeps whatever text the layout gave it. The screen then shows an order whose refundability was never decided.

The refund path has no guard. After "是的", `Refund()` posts to `Constant.TRAVEL_REFUND`, but the button stays enabled and its label is still "申请退款". A second tap before the response arrives opens another dialog and can send a second refund request for the same order. The failure paths only toast, and a body that is not JSON is only printed, so in that case the user gets no feedback.

Finally, `GetOrderDetail` routes network failures to `noInternet` and non-"100" statuses to `noData`, and both call `GoneView()` first. Neither image does anything when tapped, so a temporary network problem leaves the screen dead until the user goes back and re-enters. A body that fails `new JSONObject(result).getString("status")` is worse: the exception is only printed and the screen stays in whatever state it started in.

I want one coherent change to how the screen handles its state. I'll move the switch into its own method, `ApplyOrderState`, which styles the header and button exactly as today and also records an explicit action in a new `btnAction` field. Flag 0 gets `ACTION_PAY`. Flag 1 gets `ACTION_REFUND` only when the date check allows it. Flag 2 and unknown flags get `ACTION_NONE`. The click listener no longer looks at text at all; it calls a `DoAction` method that switches on `btnAction`. The labels stay exactly as they are ("去支付", "申请退款", "不予退款", "已退款0元", and the refunded amount written by `JsonResult` for flag 2), so nothing the user sees changes in the normal cases.

I considered keeping the text comparison and only adding constants for the strings. That would still derive behaviour from what is displayed, and flag 2 rewrites the label in `JsonResult` anyway. An explicit action field set at the same moment as the styling keeps the two in step by construction.

The date check becomes a small `CanRefund` method. It returns false for a null or empty `travelday`, returns false when either parse fails, and otherwise keeps today's rule: refund only when today is strictly before the travel day. Every pending-departure order now ends with a definite label and action. Suppose `DateUtils.getToday()` gives "2024-05-01" (it probably uses the same day format). A travel day of "2024-05-02" yields "申请退款" with the refund action, just as before. "2024-05-01" yields "不予退款" and no action, also as before. For "05/02", the current code leaves the layout's label and a text-dependent listener, while the new code shows "不予退款" and does nothing on tap. A missing extra, which today crashes, now behaves the same way.

For the refund, I'll add a `refunding` flag. `Refund()` returns at once if a request is already running. Otherwise it sets the flag and disables `btn`; a disabled view does not deliver clicks, so no second dialog can open. `DoAction` also checks the flag before building a dialog. On status "100" the behaviour stays as it is: toast "退款成功" and `finish()`, so whatever the order list does after this screen closes is unaffected. Every other outcome calls a small `EndRefund` that clears the flag and re-enables the button, then toasts. A non-"100" status still toasts "退款失败请重试". A network error still toasts "网络加载失败". An unreadable body, which today is only printed, now also toasts "退款失败请重试", because leaving the user with a disabled button and no message would be worse than today.

For reloading, I'll add `R.id.no_data` and `R.id.no_internet` to the existing ButterKnife `@OnClick` list. Both ids are already bound in this class, so they exist in the layout. Their case in `onViewClicked` simply calls `GetOrderDetail()` again. The styling from `ApplyOrderState` is not redone, because the intent has not changed and the button was only hidden by `GoneView`, not restyled. A successful reload runs `VisibleView` and fills the fields as usual. For flag 2 it rewrites the refunded amount again. The listener is replaced on each success as it is today, which is harmless.

So that retry taps cannot stack requests, `GetOrderDetail` gets a `loading` flag. It returns early while a request is in flight, and both callbacks clear the flag before doing anything else. I'll also handle the `JSONException` path in `onMySuccess`. Inside `JsonResult` the only call that throws it is the status lookup, which happens before any view changes. So in the catch I can hide the content and show `noData`, like the non-"100" branch, which gives the user something to tap. That changes the comment that currently says the screen is left as it was, and I'll rewrite it.

While touching `onViewClicked` I'll add the missing `break` after the `tittle` case. Without it, the new cases below it would fall through and a title tap would also trigger a reload.

Several comments become false and need mending. The class header says the button's text decides the action. The `flag` javadoc refers to `initData`. The `travelday` javadoc doesn't mention the new denial for missing values. The comments in `GetOrderDetail`, `JsonResult` and `Refund` describe the old failure handling. The `onViewClicked` comment speaks of three views. The bean's javadoc stays true: the pay action still reads price, name and ccb values from it, and the listener that reaches `DoAction` is still attached only after the bean is assigned.

Edge cases worth pinning down in a test, probably a Robolectric-style activity test with the request layer stubbed:
- Flag 1 with no "travelday" extra must start without crashing and show "不予退款" with no action on tap.
- Flag 1 with tomorrow's date must open the dialog; confirming twice quickly must produce one refund post, and the button must be disabled until the response.
- A non-"100" refund response must re-enable the button.
- A failed detail load must show the matching image, and tapping it must issue exactly one new detail request even if tapped twice.
- Flag 0 must open `PayActivity` with the same extras as now.
- Flag 2 must do nothing on tap whatever its label says.

The caller in `TravelOrderActivity` builds an intent for this class and starts it with the same extras as before. No extra name, method visible outside the class, or request parameter changes, and both endpoints receive only "order_id" exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows one travel order: initData reads the order state, ids and travel day from the launching
  * intent, styles the header and action button for that state, then posts the order id to the
  * detail endpoint. A response with status "100" is parsed with Gson into a bean that fills every
- * text field and wires the action button. Other statuses show a no-data image, and network errors
- * show a no-internet image. The button's text decides whether a tap opens payment or asks to
- * refund, and a confirmed refund posts to a second endpoint and closes the screen on success.
+ * text field and wires the action button. Other statuses or an unreadable body show a no-data
+ * image, network errors show a no-internet image, and tapping either image loads the detail again.
+ * The action chosen together with the state styling, not the button's text, decides whether a tap
+ * opens payment or asks to refund; a confirmed refund posts to a second endpoint one request at a
+ * time and closes the screen on success.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -92,10 +94,26 @@
      * JsonResult.
      */
     private TravelOrderDetailBean travelOrderDetailBean;
-    /**
-     * Order state from the caller: 0, 1 and 2 pick the header image and button in initData, and 2
-     * also makes JsonResult show the refunded amount; any other value skips the switch and leaves
-     * the layout's defaults.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    /**
+     * What a tap on the action button does; chosen in ApplyOrderState from flag and travelday
+     * instead of being read back from the button's text.
+     */
+    private int btnAction = ACTION_NONE;
+    /**
+     * True while a refund request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean refunding = false;
+    /**
+     * True while the detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Order state from the caller: 0, 1 and 2 pick the header image, button and action in
+     * ApplyOrderState, and 2 also makes JsonResult show the refunded amount; any other value skips
+     * the switch, leaves the layout's defaults and gives the button no action.
      */
     private int flag;
     private Intent intent;
@@ -103,7 +121,7 @@
     private String pro_id;
     /**
      * Travel day in yyyy-MM-dd form, parsed only when flag is 1 to decide whether a refund may
-     * still be requested.
+     * still be requested; a missing or unreadable value denies the refund.
      */
     private String travelday;
 
@@ -137,6 +155,19 @@
         order_id = intent.getStringExtra("order_id");
         pro_id=intent.getStringExtra("pro_id");
         travelday=intent.getStringExtra("travelday");
+        // Styling runs first, so the header and button are already set when the response fills in
+        // the text fields.
+        ApplyOrderState();
+        GetOrderDetail();
+    }
+
+    /**
+     * Styles the header and button for flag and chooses what a tap on the button does: 0 pays, 1
+     * refunds while CanRefund allows it, and 2 or any other value has no action. Values other than
+     * 0, 1 and 2 keep the layout's defaults.
+     */
+    private void ApplyOrderState() {
+        btnAction = ACTION_NONE;
         switch (flag) {
 //            待付款
             case 0:
@@ -144,27 +175,19 @@
                 btn.setBackground(getResources().getDrawable(R.drawable.ticket_button_shape));
                 btn.setTextColor(getResources().getColor(R.color.white));
                 btn.setText("去支付");
+                btnAction = ACTION_PAY;
                 break;
 //            待出发
             case 1:
                 infoPll.setBackground(getResources().getDrawable(R.mipmap.detail_yi));
                 btn.setBackground(getResources().getDrawable(R.drawable.ticket_order_tui_shape));
                 btn.setTextColor(getResources().getColor(R.color.white));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Both dates go through the same day-only pattern, so times don't matter;
-                    // refund is offered only when today is strictly before the travel day, e.g.
-                    // travel tomorrow gives 申请退款, while travel today or earlier gives 不予退款.
-                    Date date_trayelday = formatter.parse(travelday);
-                    Date date_toDay = formatter.parse(DateUtils.getToday());
-                    if (date_toDay.before(date_trayelday))//当前日期早于出行日期 可以退款
-                    {
-                        btn.setText("申请退款");
-                    } else {
-                        btn.setText("不予退款");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (CanRefund())//当前日期早于出行日期 可以退款
+                {
+                    btn.setText("申请退款");
+                    btnAction = ACTION_REFUND;
+                } else {
+                    btn.setText("不予退款");
                 }
                 break;
 //            已退款
@@ -175,32 +198,60 @@
                 btn.setText("已退款0元");
                 break;
         }
-        // Runs after the state styling, so the header and button are already set when the response
-        // fills in the text fields.
-        GetOrderDetail();
+    }
+
+    /**
+     * Refund is offered only when today is strictly before the travel day. Both dates go through
+     * the same day-only pattern, so times don't matter: travel tomorrow allows it, while travel
+     * today or earlier does not. A missing or unparseable travelday also denies it instead of
+     * leaving the button without a decision.
+     */
+    private boolean CanRefund() {
+        if (travelday == null || travelday.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date_trayelday = formatter.parse(travelday);
+            Date date_toDay = formatter.parse(DateUtils.getToday());
+            return date_toDay.before(date_trayelday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //  获取订单信息
     private void GetOrderDetail() {
+        // One request at a time: a retry tap while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", order_id);
         // Posts order_id to the travel order detail endpoint; success hands the raw body to
         // JsonResult, and a network failure hides the content and shows only the no-internet
-        // image.
+        // image, which can be tapped to try again.
         VolleyRequest.RequestPost(TravelOrderDetailActivity.this, Constant.TRAVEL_ORDER_DETAIL, "TRAVEL_ORDER_DETAIL", params, new VolleyInterface(TravelOrderDetailActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 try {
-                    // A body that isn't JSON or lacks status throws here and is only printed,
-                    // leaving the screen as it was.
                     JsonResult(result);
                 } catch (JSONException e) {
+                    // A body that isn't JSON or lacks status throws before any view changes; it
+                    // shows the no-data image so the user can tap it to reload.
                     e.printStackTrace();
+                    GoneView();
+                    noData.setVisibility(View.VISIBLE);
+                    noInternet.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 GoneView();
                 noData.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
@@ -242,48 +293,13 @@
                 // refund_price of 50 gives 已退款50元.
                 btn.setText("已退款" + travelOrderDetailBean.getData().getRefund_price() + "元");
             }
-            // The button's current text selects the action: 去支付 opens payment, 申请退款 asks for
-            // confirmation before refunding, and any other text, such as 不予退款 or a refunded label,
-            // does nothing. Each successful response sets a new listener in place of the previous
-            // one.
+            // The action chosen in ApplyOrderState, not the button's text, decides what a tap does.
+            // The listener is set only once the bean is loaded, because the pay action reads from
+            // it; each successful response sets a new listener in place of the previous one.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("去支付".equals(btn.getText().toString()))
-                    {
-                        //                        跳转支付界面
-                        Intent intent = new Intent(TravelOrderDetailActivity.this, PayActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("order_price", travelOrderDetailBean.getData().getOrder_price());
-                        intent.putExtra("isCity", "2");
-                        intent.putExtra("tittle", travelOrderDetailBean.getData().getPro_name());
-                        intent.putExtra("ccb_flag", travelOrderDetailBean.getData().getCcb_flag());
-                        intent.putExtra("ccb_msg", travelOrderDetailBean.getData().getCcb_msg());
-                        // PayActivity receives the order id and the price, product name and ccb
-                        // values taken straight from the response.
-                        startActivity(intent);
-                    } else if ("申请退款".equals(btn.getText().toString()))//退款
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TravelOrderDetailActivity.this);
-                        builder.setMessage("是否退款，退款可能会收取相应的违约金和手续费，详情查看'退款规则'");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button sends the refund request; the negative
-                                // one just closes the dialog.
-                                Refund();
-                            }
-
-                        });
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
+                    DoAction();
                 }
             });
         } else {
@@ -293,13 +309,69 @@
         }
     }
 
+    /**
+     * Runs the action chosen in ApplyOrderState: ACTION_PAY opens payment, ACTION_REFUND asks for
+     * confirmation before refunding, and ACTION_NONE, used for 不予退款, refunded orders and unknown
+     * flags, does nothing.
+     */
+    private void DoAction() {
+        switch (btnAction) {
+            case ACTION_PAY:
+                //                        跳转支付界面
+                Intent intent = new Intent(TravelOrderDetailActivity.this, PayActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("order_price", travelOrderDetailBean.getData().getOrder_price());
+                intent.putExtra("isCity", "2");
+                intent.putExtra("tittle", travelOrderDetailBean.getData().getPro_name());
+                intent.putExtra("ccb_flag", travelOrderDetailBean.getData().getCcb_flag());
+                intent.putExtra("ccb_msg", travelOrderDetailBean.getData().getCcb_msg());
+                // PayActivity receives the order id and the price, product name and ccb values
+                // taken straight from the response.
+                startActivity(intent);
+                break;
+            case ACTION_REFUND://退款
+                if (refunding) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(TravelOrderDetailActivity.this);
+                builder.setMessage("是否退款，退款可能会收取相应的违约金和手续费，详情查看'退款规则'");
+                builder.setTitle("提示");
+                builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends the refund request; the negative one
+                        // just closes the dialog.
+                        Refund();
+                    }
+
+                });
+                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                break;
+            default:
+                break;
+        }
+    }
+
     // 申请退款
     private void Refund() {
+        // A second confirmation while a refund is running is ignored, and the button stays
+        // disabled until this request ends.
+        if (refunding) {
+            return;
+        }
+        refunding = true;
+        btn.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", order_id);
         // Posts the same order_id to the refund endpoint. Status "100" toasts success and closes
-        // this screen; any other status or a network error only toasts and stays, so the user can
-        // tap the button again.
+        // this screen; any other status, an unreadable body or a network error toasts, re-enables
+        // the button and stays, so the user can tap it again.
         VolleyRequest.RequestPost(TravelOrderDetailActivity.this, Constant.TRAVEL_REFUND, "TRAVEL_REFUND", params, new VolleyInterface(TravelOrderDetailActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -308,18 +380,30 @@
                         ToastUtil.showShort(TravelOrderDetailActivity.this, "退款成功");
                         finish();
                     } else {
+                        EndRefund();
                         ToastUtil.showShort(TravelOrderDetailActivity.this, "退款失败请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EndRefund();
+                    ToastUtil.showShort(TravelOrderDetailActivity.this, "退款失败请重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                EndRefund();
                 ToastUtil.showShort(TravelOrderDetailActivity.this, "网络加载失败");
             }
         });
+    }
+
+    /**
+     * Ends a failed refund request so the button can be tapped again.
+     */
+    private void EndRefund() {
+        refunding = false;
+        btn.setEnabled(true);
     }
 
     /**
@@ -368,11 +452,11 @@
         finish();
     }
 
-    @OnClick({R.id.img_back, R.id.rule_pll,R.id.tittle})
+    @OnClick({R.id.img_back, R.id.rule_pll,R.id.tittle, R.id.no_data, R.id.no_internet})
     public void onViewClicked(View view) {
-        // Handles the three views given listeners in bind: back closes the screen, the rule row
-        // opens H5Activity with a title and Constant.TGGZ, and the title opens
-        // TravelDetailsActivity for the pro_id from the launching intent.
+        // Handles the views given listeners in bind: back closes the screen, the rule row opens
+        // H5Activity with a title and Constant.TGGZ, the title opens TravelDetailsActivity for the
+        // pro_id from the launching intent, and either empty-state image loads the detail again.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -387,6 +471,12 @@
                 Intent intent=new Intent(TravelOrderDetailActivity.this,TravelDetailsActivity.class);
                 intent.putExtra("pro_id",pro_id);
                 startActivity(intent);
+                break;
+            case R.id.no_data:
+            case R.id.no_internet:
+                // The state styling from ApplyOrderState is kept; only the detail is fetched again.
+                GetOrderDetail();
+                break;
         }
     }
 }
